The report data source turns the median, the three percentiles, TPS and the failure ratio into text with "%f" patterns. This works only when the table model holds those statistics as Double, Float or BigDecimal. If a model stores one of them as a whole number, such as an Integer or a Long, report filling fails with a format conversion error. If the column is missing, it fails with a bare NullPointerException instead of the usual "Unknown column name" report error. These formatted fields should accept any numeric cell, keep today's output for floating-point cells, and report missing columns the same way the plain fields already do.

Today getFieldValue falls into two groups. The plain fields, such as transactionCount, averageTimeTaken and testLastTime, set a column name and break out of the switch. After the switch, one lookup fetches the index from columnIndexes and throws a JRException reading `Unknown column name: "…".` when the name is absent. The formatted fields return straight from their cases: medianTimeTaken, percentile90/95/98, tPS and failedRatio. Each calls String.format with a "%1.0f" or "%.2f" pattern and passes getTableModel().getValueAt(rowIndex, columnIndexes.get(...)) as the argument.

That shortcut has two weak spots. First, the "%f" conversion only accepts Float, Double and BigDecimal. The comment on the median case says this outright: any other cell type makes String.format throw IllegalFormatConversionException. Second, columnIndexes.get returns an Integer that is unboxed into getValueAt's int parameter. When the column does not exist, that unboxing throws a NullPointerException before anything is formatted. The plain fields get a readable JRException in the same situation. The formatted ones do not.

The first spot is the real gap. A count-like statistic such as a ratio rounded upstream or a TPS figure could easily be held as an Integer or a Long by a table model. The report would then die on the first row, even though printing "120" for the number 120 is obviously what was meant. The wanted feature is that these fields accept any numeric cell, while floating-point cells keep exactly the output they have now.

I want one private helper that takes the pattern and the column name, reads the cell at the current row and formats it. It should normalise the value before formatting. The four separate String.format call sites then each become a single call with their pattern and key: "median" with "%1.0f", fieldName with "%.2f", "tps" with "%1.0f", and "failure_ratio" with "%1.0f". The patterns and keys stay exactly as they are today, so the visible text for the existing cell types does not move.

For the column lookup, I pull the existing null check after the switch into a small getColumnIndex method. Both the plain path and the new formatting helper use it. This fixes the second spot as a side effect of sharing the lookup, not as a separate guard. A missing "median" column now raises the same JRException with the same message format the plain fields already produce, instead of a NullPointerException. That change is visible to callers: they get a JRException they already have to handle from getFieldValue, in place of an unchecked exception. The task says so.

For the normalisation itself, Double, Float and BigDecimal pass through untouched. This guarantees identical rounding for the cells that work today: the Formatter rounds half up for both double and BigDecimal, so 12.5 still prints as "13". BigInteger becomes a BigDecimal through its constructor. Byte, Short, Integer and Long become BigDecimal.valueOf(longValue()), which is exact.

I deliberately do not go through doubleValue for Long. A long above 2^53 would lose digits, and a report that silently prints a different integer would be worse than the current crash. Any other Number subclass, such as AtomicLong or a custom type, falls back to doubleValue. That is the best generic answer available.

Values that are not numbers pass through unchanged. A null cell therefore still formats as "null", as String.format does with a null argument today. A String cell still throws IllegalFormatConversionException. Parsing strings would be a separate decision about locales and formats, and nothing in these lines asks for it. I considered converting every Number to double for simplicity. I rejected it because it would alter the rounding path for BigDecimal cells and lose precision for large longs, and both break the promise that existing output stays the same.

I also considered only widening the comment and leaving callers responsible for storing doubles. But the data source is the adapter between an arbitrary TableModel and the report. Absorbing model representation differences is exactly its job, and the fix belongs here.

Two examples. With an Integer 120 in the "median" column, the medianTimeTaken field currently throws IllegalFormatConversionException ("f != java.lang.Integer"). With the helper, it returns "120". With a Long 7 in "percentile90", the field currently throws the same exception, and afterwards it returns "7.00". With a Double 12.5 in "median", both versions return "13". With no "tps" column at all, tPS currently dies with a NullPointerException, and afterwards it throws JRException with the message Unknown column name: "tps".

Comments need mending. The median case comment claims the cell must be floating-point or BigDecimal, which is no longer true. It should instead say that whole-number cells are accepted, that non-numeric cells still throw, and that a missing column yields a JRException. The class header says the source formats "some numeric cells as text". I extend that sentence to say those cells may hold any Number. The import block needs java.math.BigDecimal and java.math.BigInteger. Nothing public changes: the constructor, next, getColumnName, getFieldValue's signature and moveFirst stay as they are. The null-model case is not touched either, because the formatted fields already dereference getTableModel() directly and still do.

A test should build a DefaultTableModel with columns "", "median", "percentile90", "tps" and "failure_ratio". It should fill one row with an Integer, a Long, a BigInteger and a Double respectively, and call next() before reading. It should then assert the strings "120", "7.00" and the rounded double output. A second case should drop the "median" column and expect a JRException whose message names it. A third should put a String in a formatted column and confirm it still fails with IllegalFormatConversionException, so the unchanged behaviour is pinned down too.

@@ -2,7 +2,8 @@
  * Feeds the rows of a Swing table model to a Jasper report, one row per next() call. The
  * constructor indexes column positions by their model names. getFieldValue maps each report field
  * to a column name, looks up that column's index and reads the cell at the current row, formatting
- * some numeric cells as text. The row cursor starts before the first row, so next() must be called
+ * some numeric cells as text; those formatted cells may hold any Number, whole or fractional. The row
+ * cursor starts before the first row, so next() must be called
  * before any field is read, and moveFirst() rewinds it for another pass.
  */
 package com.eviware.soapui.reporting.reports.loadui.test;
@@ -10,6 +11,8 @@
 import com.eviware.soapui.reporting.reports.support.ExportableJRTableModelDataSource;
 import com.eviware.soapui.support.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import javax.swing.table.TableModel;
@@ -72,16 +75,17 @@
             columnName = "avg";
             break;
         case "medianTimeTaken":
-            // "%1.0f" prints no decimals and rounds half up, so 12.5 becomes "13". The cell must
-            // hold a floating-point or BigDecimal value, or String.format throws
-            // IllegalFormatConversionException.
-            return String.format("%1.0f", getTableModel().getValueAt(rowIndex, columnIndexes.get("median")));
+            // "%1.0f" prints no decimals and rounds half up, so 12.5 becomes "13". Whole-number
+            // cells such as Integer or Long are accepted too; a non-numeric cell still makes
+            // String.format throw IllegalFormatConversionException, and a missing column gives a
+            // JRException.
+            return formatNumber("%1.0f", "median");
         case "percentile90":
         case "percentile95":
         case "percentile98":
             // The three percentile fields use their own field name as the column key and keep two
             // decimals.
-            return String.format("%.2f", getTableModel().getValueAt(rowIndex, columnIndexes.get(fieldName)));
+            return formatNumber("%.2f", fieldName);
         case "minTimeTaken":
             columnName = "min";
             break;
@@ -89,12 +93,12 @@
             columnName = "max";
             break;
         case "tPS":
-            return String.format("%1.0f", getTableModel().getValueAt(rowIndex, columnIndexes.get("tps")));
+            return formatNumber("%1.0f", "tps");
         case "failedAssertionsCount":
             columnName = "failure";
             break;
         case "failedRatio":
-            return String.format("%1.0f", getTableModel().getValueAt(rowIndex, columnIndexes.get("failure_ratio")));
+            return formatNumber("%1.0f", "failure_ratio");
         case "testLastTime":
             columnName = "last";
             break;
@@ -102,11 +106,42 @@
             throw new JRException(String.format("Unknown field name: %s.", jrField.getName()));
         }
 
+        return getTableModel().getValueAt(rowIndex, getColumnIndex(columnName));
+    }
+
+    private int getColumnIndex(String columnName) throws JRException {
         Integer columnIndex = columnIndexes.get(columnName);
         if (columnIndex == null)
             throw new JRException(String.format("Unknown column name: \"%s\".", columnName));
 
-        return getTableModel().getValueAt(rowIndex, columnIndex);
+        return columnIndex;
+    }
+
+    /**
+     * Reads the cell of the named column at the current row and formats it with the given "%f"
+     * pattern. Any numeric cell is accepted; see toFormattableNumber.
+     */
+    private String formatNumber(String pattern, String columnName) throws JRException {
+        Object value = getTableModel().getValueAt(rowIndex, getColumnIndex(columnName));
+        return String.format(pattern, toFormattableNumber(value));
+    }
+
+    /**
+     * Floating-point and BigDecimal values pass through unchanged, so their output and rounding
+     * stay the same. Whole numbers become an exact BigDecimal, other Numbers a double. Anything
+     * else, including null, is returned as it is.
+     */
+    private Object toFormattableNumber(Object value) {
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal)
+            return value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return BigDecimal.valueOf(((Number) value).longValue());
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+
+        return value;
     }
 
     public void moveFirst() {
